The gym machine list handles sparse catalog data badly. Machines whose group names differ only by surrounding spaces get separate, near-identical headers. A blank group name produces a header with no text. A null group name sends null as the header text. A machine with neither brand nor note still gets an empty muted detail line under its name, which leaves a gap in the list.

The list should merge such groups under one header. Machines without a usable group should share a clear fallback header placed after the named groups. Rows with no details should show only the name.

machineListItems builds the lazy list in two passes. The first pass walks GymCatalog.INSTANCE.getMachines() and files each machine into a LinkedHashMap keyed by the exact string from getGroup(). The second pass walks the map's entries and emits a header item for each key, followed by one row per machine. Nothing in either pass looks at the group name itself. Whatever string the catalog holds becomes both the map key and the header title.

That is where three separate problems come from. First, because the key is the raw string, "Chest" and " Chest" are different keys, so two headers that read the same on screen each hold part of the group. Second, a blank name such as "" or "  " becomes its own group, and its header is a ComposeText.text call with nothing visible to draw. Third, the existing comment admits that a null group collects under a null key. That null then reaches the header body as title and is passed straight to ComposeText.text. The text function probably does not accept a null string, and even if it did, the header would say nothing.

Take a catalog of A with group "Chest", B with " Chest", C with null and D with "Back". Today the map is "Chest" -> [A], " Chest" -> [B], null -> [C], "Back" -> [D]. The list reads notice, Chest, A, Chest, B, a header with null text, C, Back, D. After the fix the map is "Chest" -> [A, B], "Back" -> [D], and a fallback title -> [C]. The list reads notice, Chest, A, B, Back, D, fallback header, C.

The fix belongs where the grouping key is computed, so I want one small private helper that turns a raw group name into a header title. A null or blank name maps to a fixed fallback title, and anything else is trimmed. The null test comes first and short-circuits, so StringUtils.isBlank is only handed real strings, the same way the row body already calls it.

I thought about leaving the key raw and only cleaning up the header body. That fixes the null and empty headers but not the split groups, because the split comes from the map key. It would also mean two lambdas disagreeing about what a group is. Normalising once, before the map lookup, means the map key, the header title and the rows under it all agree. The header body stays as it is.

The fallback title needs to be a real label, not an empty string, so it becomes a private static final String constant next to INSTANCE, written as a unicode escape like the other Korean labels here. It is a compile-time constant, so its place in the static initialisation order does not matter.

Where should the fallback group go? With plain insertion order it would sit wherever the first ungrouped machine happens to appear in the catalog, possibly between two named groups, which reads oddly. Between the passes I remove the fallback entry from the map and put it back. In a LinkedHashMap that moves it to the end while keeping the first-insertion order of every other group and the catalog order inside each list. If a catalog group is literally named the same as the fallback title, it merges with the ungrouped machines and moves last too. That seems the right reading, since both mean "other".

The row body has a smaller version of the same problem. It filters brand and note down to the non-blank ones and joins them with " · ". When both are blank, the joined string is "", and the comment says plainly that this empty string is still passed to ComposeText.text. For a machine with brand "" and note "  ", the column gets a second, empty muted 12 sp text node, which probably still takes a line of height. Brand "B" with a blank note gives "B" and is fine either way. I want the second text call to happen only when shownDetails is not empty. The first example then yields a column holding just the name, and the second still shows "B".

Drawing the detail text conditionally is safe inside this node. The detail text is the last child before composer.end(true), and each row lambda captures a single GymMachine, so whether the detail line appears is fixed for the life of that lambda. The startReusableNode, createNode or useNode, setter and end sequence stays as it is, and the skip branch still only calls skipToGroupEnd.

Several comments have to follow the code. The remark that LinkedHashMap accepts a null key, so null groups collect under one entry, is no longer true, since null never reaches the map. The grouping example gains a case showing trimming and the fallback. The second-pass comment mentions that the fallback group comes last. The row comment saying an empty string is still passed to the text call is replaced. The class header also gets a sentence on trimming and the fallback group, so it matches what machineListItems now produces.

Nothing callers depend on changes shape. The public entry points machineListItems, groupHeader and machineRow keep their signatures, and the static lambda fields and getters are untouched. Only the set of items emitted, the header strings and the row detail lines differ, and only for catalogs with padded, blank or null group names or with empty details. A well-formed catalog produces exactly the same list as before.

A test should feed machineListItems a fake catalog with padded, null and blank group names plus a machine named like the fallback, and check the item order: notice first, named groups in first-seen order with merged members, and the fallback group last. It should also check the header strings, the trimmed name and the fallback title, and that no header is null or empty. For rows, rendering a machine with blank brand and note should produce exactly one text node, and a machine with brand only should produce two, the second reading just the brand.

@@ -3,7 +3,8 @@
  * once in the static initializer. The list body lays out a height-capped lazy column whose content
  * object is remembered across recompositions. machineListItems fills the lazy list scope with a
  * fixed notice item, then one header per machine group from GymCatalog followed by one row per
- * machine. Header and row lambdas are built per item and capture the group name or the GymMachine
+ * machine. Group names are trimmed, and machines with no usable group name share a fallback group
+ * listed last. Header and row lambdas are built per item and capture the group name or the GymMachine
  * in their bodies. Every body that takes a Composer tests $changed, draws when shouldExecute
  * allows, and otherwise skips its group.
  */
@@ -58,6 +59,8 @@
     * getters.
     */
    public static final ComposableSingletons$GymPanelKt INSTANCE = new ComposableSingletons$GymPanelKt();
+   /** Header title for machines whose group name is null or blank. */
+   private static final String UNGROUPED_TITLE = "\uae30\ud0c0";
    private static ComposableFunction _lambda$_729105193;
    private static ComposableFunction _lambda$_1180341184;
    private static ComposableFunction lambda$92867531;
@@ -181,21 +184,28 @@
       // Machines grouped by their group name, keeping catalog order.
       LinkedHashMap groups = new LinkedHashMap<>();
       // Example: machines A (group X), B (group Y) and C (group X) give X -> [A, C] and Y -> [B].
-      // X stays before Y because LinkedHashMap keeps first-insertion order.
+      // X stays before Y because LinkedHashMap keeps first-insertion order. Names are normalised
+      // first, so A (group "X") and B (group " X") share X, and C (group null) goes under
+      // UNGROUPED_TITLE instead of producing a header with no text.
       for (Object machine : machines) {
-         String group = ((GymMachine) machine).getGroup();
+         String group = groupTitle(((GymMachine) machine).getGroup());
          Object members = groups.get(group);
          // The first machine of a group creates its list and later ones append to it.
-         // LinkedHashMap also accepts a null key, so machines with a null group would collect
-         // under one entry.
          if (members == null) {
             members = new ArrayList<>();
             groups.put(group, members);
          }
          ((List) members).add(machine);
       }
+      // Machines without a usable group name are listed after every named group rather than at
+      // the position of the first such machine. Re-inserting the entry moves it to the end of the
+      // LinkedHashMap while the other groups keep their first-insertion order.
+      Object ungrouped = groups.remove(UNGROUPED_TITLE);
+      if (ungrouped != null) {
+         groups.put(UNGROUPED_TITLE, ungrouped);
+      }
       // Second pass: per group, a header item and then its rows. The example above becomes notice,
-      // header X, A, C, header Y, B.
+      // header X, A, C, header Y, B, with the fallback group, if any, last.
       for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
          String group = (String) entry.getKey();
          Iterable members = (List) entry.getValue();
@@ -262,8 +272,8 @@
          ComposeText.text(machine.getName(), null, Pq.INSTANCE.getText(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                null, composer, 0, 0, 262138);
          // Brand and note are filtered so only non-blank parts get joined. Example: brand "B" with
-         // a blank note gives just "B" with no separator. Both blank give an empty string, which
-         // is still passed to ComposeText.text.
+         // a blank note gives just "B" with no separator. When both are blank the detail line is
+         // left out entirely, so the row holds only the name and no empty text line.
          Iterable details = CollectionUtils.listOf(new String[]{machine.getBrand(), machine.getNote()});
          ArrayList shownDetails = new ArrayList<>();
          for (Object detail : details) {
@@ -271,9 +281,13 @@
                shownDetails.add(detail);
             }
          }
-         // The joined details use the value from Pq.INSTANCE.getMuted and a 12 sp size.
-         ComposeText.text(ListUtils.joinToString(shownDetails, " \u00b7 ", null, null, null, 62), null, Pq.INSTANCE.getMuted(composer, 6), ComposeUtils.sp(12), null,
-               null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+         // The detail text is the last child of the column and the captured machine never changes
+         // for this lambda, so drawing it conditionally keeps the node's children stable.
+         if (!shownDetails.isEmpty()) {
+            // The joined details use the value from Pq.INSTANCE.getMuted and a 12 sp size.
+            ComposeText.text(ListUtils.joinToString(shownDetails, " \u00b7 ", null, null, null, 62), null, Pq.INSTANCE.getMuted(composer, 6), ComposeUtils.sp(12), null,
+                  null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+         }
          // Pairs with startReusableNode above and runs only on the drawing path; the skip branch
          // neither starts nor ends a node.
          composer.end(true);
@@ -349,6 +363,18 @@
    }
 
    /**
+    * Normalises a machine's group name into the header title used for grouping. Surrounding
+    * whitespace is dropped so names that differ only in padding share one group, and a null or
+    * blank name maps to UNGROUPED_TITLE so no header is drawn without text.
+    */
+   private static String groupTitle(String group) {
+      if (group == null || StringUtils.isBlank(group)) {
+         return UNGROUPED_TITLE;
+      }
+      return group.trim();
+   }
+
+   /**
     * Two getters return OnTableRowSelected for the composer-only lambdas and four return
     * ComposableFunction; each returns the same stored object every time.
     */
